The TaqMan results table is laid out for whatever font it has when the panel is built. Each column gets a width measured from a sample string, once. If the table's font changes later, for example to a larger one, the columns keep their old widths and the rows keep their old height, so sequences and numbers are cut off.

The column widths and row height should follow the table's font for as long as the panel lives. Widths the user has dragged should keep their proportions, and columns the user has moved should keep their own widths. A freshly opened panel should look as it does today.

The sizing happens in setColumnSize. It takes the FontMetrics of the table's current font, measures ten sample strings and gives columns 0 to 9 the resulting pixel widths as preferred widths. The init method calls it once, right after setting single selection. The comment inside the method already admits the limit: a font change needs it to run again, and nothing in init arranges for that.

The result is a table that is right only for its first font. Say the sample "123456" measures 42 pixels when the panel is built. Column 0 then has a preferred width of 42. If the table later gets a font twice as wide, the same text needs 84 pixels, but the preferred width stays at 42 and the content no longer fits. The long sequence column suffers in the same way, and it is the one people most need to read.

Row height has the same gap. JTable does not derive its row height from the font when setFont is called; it keeps the number it has. Fixing only the widths would leave larger letters clipped at the top and bottom, so I treat both as one job: the table's layout follows the table's font.

The trigger is simple. Component fires a bound property change named "font" when setFont replaces the font, and a look-and-feel switch that installs another font goes through the same route. So init registers a PropertyChangeListener for that one property on itsTable. I prefer this to overriding setFont or updateUI on the panel, because it is the table's font that gets measured, and the table normally has a font of its own that does not come from its parent.

The obvious response would be to call setColumnSize from the listener, as the old comment suggests. I decide against it for two reasons. It would throw away any widths the user has dragged. And it looks columns up by view position through getColumn(i), so once the user has moved the sequence column elsewhere, the wide sample would land on whichever column now stands third. At construction neither matters; later, both do.

Instead, setColumnSize remembers what it sized: the TableColumn objects themselves and the sample width each one got. When the font changes, followTableFont goes through those same objects, wherever they now stand, measures each sample again and scales the column's preferred width by the ratio of new to old sample width. Holding the columns directly spares me a choice between view and model indexes, and the first pass still assigns widths in exactly the order it does today.

With the numbers above, an untouched column 0 goes from 42 to 42 * 84 / 42, which is 84, just what a fresh measurement gives. If the user has dragged it to 60, it becomes 120 and keeps its proportion. Dragging ends up in the preferred widths because JTable writes the result back there in its automatic resize modes. The ratio is taken per column, since a change of family or weight does not widen digits and letters equally.

For rows I use the difference, not the ratio. The row height normally is the line height plus a little padding, and the padding has no reason to grow. If the row height is 16 with a line height of 15 and the new font has a line height of 30, the row becomes 16 + 30 - 15, which is 31. Going back gives 31 + 15 - 30, which is 16 again. Today it would stay at 16 throughout.

That subtraction needs a floor. If the rows start out too low for their font, say 16 with a line height of 30, shrinking to a line height of 10 would give -4, and JTable rejects a row height below 1 with an IllegalArgumentException. So the height never drops below the new line height plus one pixel, which also repairs a row that was too low to begin with. The floor applies only on a font change, so a new panel keeps the row height it has now.

A few odd cases remain. A font can be set to null, and a table without a parent then has no font at all, so followTableFont returns early and keeps the last good measurements; the next real font is scaled from those. A degenerate font could measure a sample as zero, and dividing by that would be meaningless, so the new sample width is used as it is. TableColumn also clamps to its minimum width, so a very small font followed by a larger one can leave a narrow column slightly off its sample. I accept that.

If the table model rebuilds its columns, the remembered objects are no longer in the table, and scaling them does nothing visible. The new columns would have default widths, as they do today, until setColumnSize is called again, which records them afresh. Whether the search code ever does that still has to be checked, but it is a separate matter from the font and I leave it alone.

Initialisation order deserves a moment. The superclass constructor may conceivably call setColumnSize, since the method is protected, and field initialisers run only after that constructor returns. The sample strings therefore become a static constant, which is ready in time, and the two arrays start out empty. Whatever an early call stored would be reset, but init calls setColumnSize itself before it registers the listener, so the listener never sees stale or missing measurements.

Nothing changes for callers. The top frames build the panel by passing a manager's model to the constructor, and they still do. The name, visibility and signature of setColumnSize stay, as does its need for at least ten columns. The header keeps its 40 pixels, because it has a font of its own. The comment that tells the reader to rerun the method by hand is no longer true and has to go, and the description at the top should mention the new behaviour.

A test should build a panel on a model with at least twelve columns and compare the widths of the first ten with the measured samples. It should then set a larger font on the table and expect the new sample widths and a row height grown by the difference in line height. Further cases should set a column to a width of its own first, move the sequence column before the font change, and shrink the font far enough to reach the floor. Returning to the first font should bring back the row height where the floor was not used.

@@ -1,6 +1,7 @@
 /*
  * Shows TaqMan search results in a single-selection table inside a scroll pane. The header is 40
- * pixels high, column widths come from sample strings, and the popup menu gains a copy item bound
+ * pixels high, column widths come from sample strings and, like the row height, follow later
+ * changes of the table's font, and the popup menu gains a copy item bound
  * to Ctrl+Alt+T. setForegroundColor picks blue or the antisense colour for a cell. It decides from
  * the strand names in column 0 of the first two rows and, when those differ, from integer codes in
  * column 11.
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Description:This class provides a panel for the TaqMan search results
@@ -41,6 +45,27 @@
      * its previous value.
      */
     private String itsSecondRowColor = "";
+
+    /**
+     * One sample string per column; its pixel width is the column's initial preferred width.
+     */
+    private static final String[] COLUMN_SAMPLES = {
+        "123456", "Rating ", "sequences Bases        ", "Position", "Length",
+        "TM ", "GC % ", "Hairpin DG", "Self Dimer DG", "Run Length"
+    };
+    /**
+     * The columns setColumnSize last sized, in the order of COLUMN_SAMPLES. They are held
+     * directly so that moving a column in the view does not change which sample it belongs to.
+     */
+    private TableColumn[] itsSizedColumns = new TableColumn[0];
+    /**
+     * The sample widths in the font last measured, in the order of COLUMN_SAMPLES.
+     */
+    private int[] itsSampleWidths = new int[0];
+    /**
+     * The line height of the font last measured.
+     */
+    private int itsLineHeight;
 
     /**
      * init and the header resize rely on itsTable and itsPopupMenu being usable once the
@@ -71,6 +96,14 @@
 
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	setColumnSize();
+
+        // Registered only after the first sizing, so there is always a measurement to scale from.
+        itsLineHeight = itsTable.getFontMetrics(itsTable.getFont()).getHeight();
+        itsTable.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                followTableFont();
+            }
+        });
 
     }
 
@@ -133,22 +166,61 @@
 	    }
 	}
 
+    /**
+     * Adapts the column widths and the row height to the table's current font. Widths are scaled,
+     * not reset, so columns the user has resized keep their proportions. The row height changes
+     * by the difference in line height, which keeps the padding around the text.
+     */
+    private void followTableFont() {
+        if (itsTable.getFont() == null) {
+            // Nothing to measure; the next real font is scaled from the last measurements.
+            return;
+        }
+        FontMetrics fm = itsTable.getFontMetrics(itsTable.getFont());
+        for (int i = 0; i < itsSizedColumns.length; i++) {
+            TableColumn column = itsSizedColumns[i];
+            int sampleWidth = fm.stringWidth(COLUMN_SAMPLES[i]);
+            column.setPreferredWidth(
+                scaleWidth(column.getPreferredWidth(), itsSampleWidths[i], sampleWidth));
+            itsSampleWidths[i] = sampleWidth;
+        }
+
+        int lineHeight = fm.getHeight();
+        int rowHeight = itsTable.getRowHeight() + lineHeight - itsLineHeight;
+        // A row that was too low for the old font could otherwise shrink below one pixel.
+        itsTable.setRowHeight(Math.max(lineHeight + 1, rowHeight));
+        itsLineHeight = lineHeight;
+    }
+
+    /**
+     * Scales a column width by the ratio of the new to the old width of its sample string.
+     */
+    private static int scaleWidth(int width, int oldSampleWidth, int newSampleWidth) {
+        if (oldSampleWidth <= 0) {
+            return newSampleWidth;
+        }
+        return Math.round((float)width * newSampleWidth / oldSampleWidth);
+    }
+
      /**
-         * Sets each column's preferred width from the width of a fixed sample string
+         * Sets each column's preferred width from the width of a fixed sample string, and records
+         * the columns and widths so that followTableFont can scale them later
          */
      protected  void setColumnSize() {
 
-    	String[] headerArray ={"123456","Rating ","sequences Bases        ","Position","Length","TM ","GC % ","Hairpin DG","Self Dimer DG","Run Length"};
-
+        itsSizedColumns = new TableColumn[COLUMN_SAMPLES.length];
+        itsSampleWidths = new int[COLUMN_SAMPLES.length];
 
         FontMetrics fm = itsTable.getFontMetrics(itsTable.getFont());
         // Needs at least ten table columns, since getColumn throws past the last one. Each width
-        // is its sample's pixel width in the table's current font, so a font change needs this
-        // rerun.
-        for (int i =0; i< headerArray.length; i++) {
-
-            int colWidth = fm.stringWidth(headerArray[i]);
-            itsTable.getColumnModel().getColumn(i).setPreferredWidth(colWidth);
+        // is its sample's pixel width in the table's current font. Calling this again discards
+        // widths the user has set.
+        for (int i =0; i< COLUMN_SAMPLES.length; i++) {
+
+            int colWidth = fm.stringWidth(COLUMN_SAMPLES[i]);
+            itsSizedColumns[i] = itsTable.getColumnModel().getColumn(i);
+            itsSizedColumns[i].setPreferredWidth(colWidth);
+            itsSampleWidths[i] = colWidth;
         }
 
 
